Each time the phone sign-in screen opens, the phone number field is empty, so returning users have to type their number again. After a successful phone login, the screen should remember that number and fill it in next time. The user then only needs to enter the password.

At the moment onCreate only looks up the views and attaches the two text watchers and the click listener. Nothing ever puts a value into phoneEdit. LoginTelTask does know the accountId that led to a successful login. In the success branch it clears the "userInfo" preferences and writes only "user" and "loginMethod" there, so the number the user typed is lost as soon as the screen finishes.

I could add the number to "userInfo", but that file is cleared on every login, and a logout probably clears it too. A remembered phone number should outlive a logout. I also don't want to touch the keys that other screens read from "userInfo". So I will keep the number under a separate "loginTel" preferences file with a single "accountId" key. The task writes it with apply() in the success branch, right after the user data is saved. A failed login, meaning error "1", and a JSON parse failure never reach that point, so they never overwrite a good number with a bad one.

On the reading side, onCreate loads the key after the watchers are attached. The setText call should go through PhoneTextWatcher the same way typed input does, which probably keeps the login button's enabled state correct. When a number is present, the cursor moves to the end of the phone field and focus moves to passwordEdit, because the password is the only thing left to type. I use null as the default and check both null and length. That way a missing key, or an empty stored value, leaves the screen exactly as it is today.

Take a first launch, where "loginTel" has no "accountId". Today the phone field is empty and focus follows the layout, and the same happens afterwards. Now take a successful login with accountId "13800000000". Today the next visit shows an empty field again. Afterwards the next visit shows "13800000000" with the cursor after the last digit and the password field focused. A test should pin three things: a successful response stores the number, an error response does not, and onCreate pre-fills and focuses only when a number is stored.

@@ -102,6 +102,16 @@
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(LoginTelActivity.this));
 		//登录按钮点击监听
 		loginButton.setOnClickListener(new LoginTelClickListener(LoginTelActivity.this));
+		
+		// Pre-fill the phone number of the last successful phone login, set after the watchers
+		// are attached so they react to it like typed input.
+		SharedPreferences loginTelPrefs=getSharedPreferences("loginTel", MODE_PRIVATE);
+		String lastPhone=loginTelPrefs.getString("accountId", null);
+		if(lastPhone!=null && lastPhone.length()>0){
+			phoneEdit.setText(lastPhone);
+			phoneEdit.setSelection(lastPhone.length());
+			passwordEdit.requestFocus();
+		}
 	}
 	
 	
@@ -204,6 +214,12 @@
 					editor.putString("loginMethod", "1");
 					editor.apply();
 					
+					// Remember the phone number in its own file, since userInfo is cleared on
+					// every login, so the next visit can pre-fill it.
+					getSharedPreferences("loginTel", MODE_PRIVATE).edit()
+							.putString("accountId", params.accountId)
+							.apply();
+					
 					//友盟统计
 					com.umeng.analytics.MobclickAgent.onProfileSignIn(currentUser.getMemberId());
 
